The notification row model gives its controller no way to react to its own lifecycle. Code that builds these rows can only pass message-level callbacks to the view. It cannot run anything when a row is bound or unbound, or see which visibility state the row entered: states 0 to 2 reach no callback. It also never receives the visible percentage. Controllers need per-row hooks for bind, unbind, visibility state and visible size, the kind Epoxy models normally offer, so impression tracking and view tweaks can stay in the controller. Existing setters and callbacks must behave as they do today.

The model pushes a message, a same-day flag and five callbacks onto a NotificationActiveItem view. All five callbacks are typed around the DLMessage: the click, action and expand listeners receive the message, and the two visibility listeners receive a Boolean plus the message. None of them hands over the model or the view itself. Apart from those callbacks, nothing in the model lets the code that builds rows attach its own behaviour.

The gaps are clearest in the lifecycle methods. handlePostBind validates the state and calls object.render(), and nothing else happens there. unbind calls super.unbind and nulls the five view callbacks. onVisibilityStateChanged routes states 3 and 4 to the full-visibility callback and 5 and 6 to the visibility callback. For states 0 to 2 it only reads object.getMessage().getId() into a local that is thrown away, then calls the superclass. onVisibilityChanged forwards the percentages and pixel sizes to super and does nothing more. A controller that wants to log an impression at a state the view callbacks ignore, or react to a half-visible row, has nowhere to plug in.

Epoxy already defines the shape I need: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each parameterised by the model type and the view type. The model already depends on com.airbnb.epoxy, so importing these four interfaces adds no new library. Generated Epoxy models usually carry them under the setter names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I will use the same names so that Kotlin callers can pass lambdas through SAM conversion, as they would to any other Epoxy model.

One option is to widen the view callbacks, for example by sending every visibility state to visibleChangeListener. I reject it. It would change what existing listeners receive, and the view's setters and getters belong to the view, which I am not touching. Another option is to make the view hold these hooks, but the hooks receive the model itself. They belong on the model, next to requiredFlags and the other fields, and are never copied onto the view. That is why the diffing bind(object, previousModel) needs no change.

The overloads do not clash. onVisibilityStateChanged(listener) takes one argument while the existing override takes an int and the view. onVisibilityChanged(listener) takes one argument against the five-argument override. Each new setter calls onMutation() before assigning and returns this, like message() or sameDay(). Because of that, setting a hook after the model was added is caught by the existing validateStateHasNotChangedSinceAdded checks, but only if the hooks take part in equals and hashCode.

So equals and hashCode gain four more nullity terms. This matches the rule in the field comment that callbacks count only by whether they are null. Two models that differ only in having an onBind hook were equal before, because the field did not exist. Now they compare unequal, and the hash gains a 1 at that step instead of a 0. With chained value r, message hash m, sameDay true and no callbacks or hooks, the hash is r+m, then 31(r+m)+1, then nine further multiplications by 31 that each add 0 instead of five. The comment above hashCode has to state the new count. Callers that never set a hook only see the hash value itself shift by that extra factor; equality between their models is unchanged.

The bind hook runs in handlePostBind after render, so the controller sees the view in its final state for this message. Epoxy's own generated code calls the bound listener before validating. Here the existing order is validate first, then render, and I do not want render to run for a model that fails validation. I keep that order, invoke the hook afterwards, and validate once more with a separate message, "The model was changed by the bind listener." A hook that mutates the model during binding is then reported and not silently accepted. Without a hook, handlePostBind does exactly what it does today.

In unbind the hook runs right after super.unbind and before the five view callbacks are nulled. The controller then still sees the view as this model left it. After the hook, the view is cleared as before, so a recycled view still keeps no callbacks. The existing comment about message and sameDay staying on the view remains true.

In onVisibilityStateChanged the hook goes after the switch and before super, and receives the raw visibilityState. With state 1, the current code reads the message id into the unused local and calls the superclass, and nothing observable happens. With the hook set, it receives the model, the view and 1. With state 4, the full-visibility callback still receives true and the message first, then the hook receives 4. The comment saying the superclass handler runs last, for every state, stays true once I mention the hook. One edge case deserves noting: the switch dereferences object.getMessage() for states 0 to 6. A view without a message would therefore throw there before the hook is reached, just as it fails today before super.

onVisibilityChanged passes its four numbers to the hook before super. For a call with 0.5f, 1f, 100 and 320, today only super gets those values. Afterwards the hook also receives the model, the view, 0.5f, 1f, 100 and 320. Epoxy probably only delivers these calls when a visibility tracker is attached to the list, which is the controller's concern and does not affect this model.

reset must clear the hooks along with everything else. Otherwise a reset model would carry a stale onBind or onUnbind into its next use. I null all four before super.reset(), next to the view callbacks. The header comment of the class also describes the setters and the lifecycle, so it needs to mention the four hooks, where bind, visibility and unbind call them, and that only the message, flag and view callbacks are copied to the view.

Things stay as they are elsewhere. toString still prints only message and sameDay, and its comment about leaving callbacks out still holds. addTo still requires bit 0 of requiredFlags, and the hooks are optional. The Kotlin controller creates models with NotificationActiveItemModel().also, probably configuring them through the existing setters. Nothing it does today depends on the new fields, so it compiles and behaves as before.

A test should pin down several things. A bound hook is called once per bind, after render, with the bind position. Mutating the model inside that hook raises the new validation message. The unbind hook fires while the view still holds the listener, and the view's listener is null afterwards. A visibility state hook receives states 0, 1 and 2 even though neither view callback fires for them. onVisibilityChanged hands over its four values unchanged. Finally, reset clears all four hooks, and two models that differ only in whether a hook is set compare unequal.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for one full-width notification row shown by a NotificationActiveItem view that is
- * built in code. Chained setters store a message, a same-day flag and five callbacks, calling
- * onMutation before each change, and addTo rejects the model unless message was set. Binding
- * copies these values onto the view, either all at once or, when the previous model is of this
- * class, only the ones that changed. handlePostBind then calls render. Epoxy visibility states are
- * routed to the view's two visibility callbacks, and unbind detaches all five callbacks so a
- * recycled view keeps none.
+ * built in code. Chained setters store a message, a same-day flag and five view callbacks, plus
+ * four model-level hooks for bind, unbind, visibility state and visible size, calling onMutation
+ * before each change, and addTo rejects the model unless message was set. Binding copies the
+ * message, flag and view callbacks onto the view, either all at once or, when the previous model
+ * is of this class, only the ones that changed. handlePostBind then calls render and the bind
+ * hook. Epoxy visibility states are routed to the view's two visibility callbacks and to the
+ * state hook, and unbind hands the view to the unbind hook before it detaches all five callbacks
+ * so a recycled view keeps none.
  */
 package app.framework.common.ui.message;
 
@@ -19,6 +21,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.model.DLMessage;
 
@@ -46,6 +52,15 @@
     public Function1<? super DLMessage, Unit> expandListener;
     public Function2<? super Boolean, ? super DLMessage, Unit> visibleChangeListener;
     public Function2<? super Boolean, ? super DLMessage, Unit> fullVisibleChangeListener;
+    /**
+     * Model-level hooks. They receive this model and the bound view rather than the message, and
+     * like the callbacks above they count in equals and hashCode only by whether they are null.
+     * They are never pushed to the view, so the diffing bind ignores them.
+     */
+    private OnModelBoundListener<NotificationActiveItemModel, NotificationActiveItem> onModelBoundListener;
+    private OnModelUnboundListener<NotificationActiveItemModel, NotificationActiveItem> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<NotificationActiveItemModel, NotificationActiveItem> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<NotificationActiveItemModel, NotificationActiveItem> onModelVisibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -80,6 +95,12 @@
         // sees the final message and listeners.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         object.render();
+        // The bind hook runs last, so it sees the rendered view. A hook that changes this model is
+        // reported like any other change made while binding.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+            validateStateHasNotChangedSinceAdded("The model was changed by the bind listener.", position);
+        }
     }
 
     @Override
@@ -170,6 +191,46 @@
     public NotificationActiveItemModel fullVisibleChangeListener(Function2<? super Boolean, ? super DLMessage, Unit> fullVisibleChangeListener) {
         onMutation();
         this.fullVisibleChangeListener = fullVisibleChangeListener;
+        return this;
+    }
+
+    /**
+     * Called after the view has been bound and rendered, with this model, the view and the bind
+     * position. Pass null to remove the hook.
+     */
+    public NotificationActiveItemModel onBind(OnModelBoundListener<NotificationActiveItemModel, NotificationActiveItem> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the view is unbound, before its callbacks are detached. Pass null to remove the
+     * hook.
+     */
+    public NotificationActiveItemModel onUnbind(OnModelUnboundListener<NotificationActiveItemModel, NotificationActiveItem> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with every Epoxy visibility state, including those that reach neither view
+     * visibility callback. Pass null to remove the hook.
+     */
+    public NotificationActiveItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NotificationActiveItemModel, NotificationActiveItem> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible percentages and pixel sizes whenever Epoxy reports them. Pass null
+     * to remove the hook.
+     */
+    public NotificationActiveItemModel onVisibilityChanged(OnModelVisibilityChangedListener<NotificationActiveItemModel, NotificationActiveItem> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -185,6 +246,10 @@
         expandListener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -251,6 +316,10 @@
     @Override
     public void unbind(NotificationActiveItem object) {
         super.unbind(object);
+        // The unbind hook runs first, while the view still holds this model's callbacks.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
         // Only callbacks are cleared. message and sameDay stay on the view until the next bind
         // overwrites them.
         object.setListener(null);
@@ -315,13 +384,21 @@
                 break;
 
         }
-        // The superclass handler runs after the callbacks, for every state.
+        // The state hook receives every state, including 0 to 2 and unknown values that reach no
+        // view callback.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        // The superclass handler runs after the callbacks and the hook, for every state.
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, NotificationActiveItem object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -380,8 +457,8 @@
     public int hashCode() {
         // Starts from the superclass hash passed through the helper chain, then folds in the
         // fields with factor 31. Example: with chained value r, message hash m, sameDay true and
-        // no callbacks, the steps give r+m, then 31(r+m)+1, then five more multiplications by 31
-        // that each add 0.
+        // no callbacks or hooks, the steps give r+m, then 31(r+m)+1, then nine more
+        // multiplications by 31 that each add 0.
         int result = HashesAndErrorTexts.hashChain(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (sameDay ? 1 : 0);
@@ -390,6 +467,10 @@
         result = 31 * result + (expandListener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
@@ -410,6 +491,10 @@
         if ((expandListener == null) != (that.expandListener == null)) return false;
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) return false;
         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
         return true;
 
     }
